A rerun requested while no single launcher is available waits without limit, so the task may suddenly restart long after the click. Whoever sets up the rerun action should be able to limit that wait. Without a limit, everything should behave as today.

When the user asks for a rerun, the callback starts a coroutine, and the first thing it does is wait until there is exactly one LauncherApi. With none present, or with several, it stays suspended, and nothing in that wait ever ends it except cancellation of the scope. That makes sense when the launcher is only a moment away. If it takes minutes, though, the rerun fires when the user has probably moved on. Each press also launches its own coroutine, so several impatient presses can all be waiting and all resume when the launcher shows up.

How long is too long depends on where the action sits, so I want this to be a choice made by the caller of rerun and not a number fixed here. An optional Duration as the last parameter does that, and its default of Duration.INFINITE keeps existing calls compiling and waiting as they do now. I put the limit around the launcher wait alone. Bounding the whole callback would risk cutting a restart off after the old launch has been stopped but before the new one starts, which is worse than waiting.

When the limit runs out, the callback returns before it touches the entity, so the current launch stays as it is and the user can press again. Take a limit of ten seconds. If a single launcher appears after three, the rerun proceeds both today and with the limit. If it appears after forty, today the rerun goes ahead at that point; with the limit the callback has already ended at ten and nothing restarts. Two launchers that never become one are treated the same as none.

A limit of zero or less is a special case: withTimeoutOrNull then gives up at once, even if a launcher is already there, so the KDoc should ask for a positive value. A test should pin down that an expired wait leaves the launch running and its entity in place, that a launcher arriving within the limit still leads to a rerun, and that leaving the argument out keeps waiting. It should use virtual time, provided waitForNotNull cooperates with cancellation, which it probably does but which still has to be checked.

@@ -14,13 +14,23 @@
 import fleet.kernel.withEntities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import noria.model.PerformScope
 import noria.model.PresenterScope
+import kotlin.time.Duration
 
-private class RerunCallback(private val entity: CurrentRelaunchTaskEntity, private val state: RunTaskState, private val callback: PerformScope) : suspend (CoroutineScope) -> Unit {
+private class RerunCallback(
+  private val entity: CurrentRelaunchTaskEntity,
+  private val state: RunTaskState,
+  private val launcherTimeout: Duration,
+  private val callback: PerformScope,
+) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    // Suspends until exactly one LauncherApi is present; none or several keep it waiting.
-    val launcherApi = waitForNotNull { all(LauncherApi).singleOrNull() }
+    // Suspends until exactly one LauncherApi is present; none or several keep it waiting, but no
+    // longer than launcherTimeout. Giving up leaves the launch and its entity as they are.
+    val launcherApi = withTimeoutOrNull(launcherTimeout) {
+      waitForNotNull { all(LauncherApi).singleOrNull() }
+    } ?: return
     val tasksResult = withEntities(entity) {
       // Existence is checked inside a change, so a task entity deleted meanwhile ends the rerun
       // without stopping anything.
@@ -44,12 +54,14 @@
 /**
  * Gives the action of [scope] the callback that stops the launch of [entity] and launches its task
  * again, with the modifiers it was launched with; no callback while that task can't be launched.
+ * The callback gives up, stopping nothing, if no single launcher is available within
+ * [launcherTimeout], which must be positive; by default it waits without limit.
  */
-internal fun rerun(scope: PresenterScope, entity: CurrentRelaunchTaskEntity) {
+internal fun rerun(scope: PresenterScope, entity: CurrentRelaunchTaskEntity, launcherTimeout: Duration = Duration.INFINITE) {
   val context = entity.launchContextEntity.context
   val state = entity.tasksResult.tasks[context.selectedTaskId]?.get(context.taskModifiers[context.selectedTaskId].orEmpty())
   if (state !is RunTaskState.Succeed) return
   scope.callback {
-    coroutineScope.launch { RerunCallback(entity, state, this@callback)(this) }
+    coroutineScope.launch { RerunCallback(entity, state, launcherTimeout, this@callback)(this) }
   }
 }
